While editing a photo's comment, the user has no proper way back to the stored text. Someone who has rewritten or wiped the comment must retype it or leave the screen, and reloading the comment throws the edit away for good. We want the comment editor to offer going back to the stored comment, and a way to bring the discarded text back as long as nothing else has been typed since. The screen should be able to tell at any moment whether each of the two is available. Unsaved-change detection must keep its present rules.

The stored comment lives in photo, and the text being edited lives in the comment LiveData. hasChanges compares the two, so the view model already knows when they differ, but it only uses that to say yes or no. Nothing in it offers the user a step back to the stored text, although everything needed for that is at hand.

The nearest existing thing is updateComment, which copies photo?.comment into the editor and moves the cursor. It is meant for loading. Each call also registers another observer through observeForever, so using it as a revert action would stack up one more observer per tap. It also overwrites the edited text without keeping it, so a mistaken tap would cost the user everything they typed. I therefore leave it as the loading path and give the revert its own function.

That function, revertComment, remembers the current text in revertedComment, puts the stored comment back and marks the restore as available. Its counterpart, restoreComment, puts the remembered text back. Both go through a small helper that sets comment first and cursorSelection second, the same order updateComment uses, so the screen should react as it does on load. A full undo history would be the other route, but it needs rules for grouping keystrokes, and one remembered text covers the accident that matters here.

The screen needs to know when to show each action, so I expose canRevertComment and canRestoreComment as LiveData, in the same private-mutable, public-read-only pairing as cursorSelection. Both start as false. They are refreshed from the observer that updateComment already registers: it now runs onCommentChanged, which still calls invalidateChanges first and then works out the two flags. No second observer on comment is needed.

The rule for forgetting the remembered text falls out of the same place. Whenever the comment changes to something that differs from the stored one, the remembered text is stale and is dropped. During a revert the new value equals the stored comment, so the text survives. During a restore the value differs again, so it is dropped, which is right because it is back in the editor. If the field writes the reverted text back into comment through a two-way binding, that value still matches the stored one and the restore stays available.

Take a stored "hi" that the user has changed to "hello". Today hasChanges gives true, and a call to updateComment brings back "hi" while "hello" is gone. With the new functions canRevertComment is true at that point. revertComment sets the editor to "hi", hasChanges becomes false, canRevertComment turns false and canRestoreComment turns true. restoreComment then returns "hello", with canRevertComment true and canRestoreComment false. If the user types "hi!" after the revert instead, "hello" is forgotten and restoreComment does nothing.

A missing comment needs care. hasChanges deliberately counts a null stored comment against an empty edit as a change, and I leave that alone because the base class probably relies on it for its own checks. For the revert that rule would be odd, since it would offer an action with no visible effect. So isCommentEdited compares both sides with orEmpty: null against "" is no edit, null against "sunset" is one. Reverting "sunset" sets comment to null, and hasChanges is then false. Should the field answer with "", hasChanges reports a change, just as it does today for a null stored comment and an empty edit.

Before the photo is decoded there is no stored comment to return to. revertComment returns early in that case, so it cannot wipe text on the strength of a missing photo, and restoreComment returns early when nothing is remembered. The fragment already calls init with its photo argument, and that call needs no change. The buttons or menu entries for the two actions still have to be added on the screen and bound to the flags. It also has to be checked there that moving the cursor copes with a restored text longer than the reverted one, though a load into an empty field is probably the same situation.

A test should pin the sequence of edit, revert and restore for "hi" and "hello", including both flags and hasChanges after each step. It should also cover typing after a revert, which must make the restore unavailable, the null stored comment with an empty edit, where canRevertComment stays false while hasChanges is true, and revertComment with no photo, which must leave comment as it is.

@@ -2,7 +2,8 @@
  * Edits the comment on one private gallery photo. init decodes the photo from URL-safe Base64 JSON
  * and seeds the editable comment. hasChanges compares the edit with the stored comment, and save
  * queues a comment message and updates the matching item in the album detail view model. save
- * sends nothing until init has set photo.
+ * sends nothing until init has set photo. revertComment puts the stored comment back into the
+ * editor, and restoreComment returns the reverted text until the comment is edited again.
  */
 package com.example.featuregalleery.ui.add_comment
 
@@ -29,8 +30,17 @@
     var photo : PrivateGallery? = null
     var viewModelDetail : AlbumDetailViewModel? = null
 
+    // Text replaced by the last revert, null when there is nothing to restore.
+    private var revertedComment : String? = null
+
     private val _cursorSelection = MutableLiveData<String?>()
     val cursorSelection : LiveData<String?> = _cursorSelection
+
+    private val _canRevertComment = MutableLiveData<Boolean>(false)
+    val canRevertComment : LiveData<Boolean> = _canRevertComment
+
+    private val _canRestoreComment = MutableLiveData<Boolean>(false)
+    val canRestoreComment : LiveData<Boolean> = _canRestoreComment
 
     val comment = MutableLiveData<String?>()
 
@@ -47,8 +57,8 @@
     fun updateComment() {
         val comment = photo?.comment
         this.comment.value = comment
-        // Every later change to comment runs invalidateChanges.
-        this.comment.observeForever { invalidateChanges() }
+        // Every later change to comment runs onCommentChanged.
+        this.comment.observeForever { onCommentChanged() }
         _cursorSelection.value = comment
     }
 
@@ -81,4 +91,41 @@
      */
     override fun hasChanges(): Boolean = photo?.comment != comment.value
 
+    /**
+     * Puts the stored comment back into the editor and keeps the replaced text for restoreComment.
+     * Does nothing without a decoded photo or when both texts read the same.
+     */
+    fun revertComment() {
+        val photo = photo ?: return
+        if (!isCommentEdited()) return
+        revertedComment = comment.value.orEmpty()
+        showComment(photo.comment)
+        _canRestoreComment.value = true
+    }
+
+    /** Brings back the text replaced by the last revert, unless the comment was edited since. */
+    fun restoreComment() {
+        showComment(revertedComment ?: return)
+    }
+
+    private fun showComment(text: String?) {
+        comment.value = text
+        _cursorSelection.value = text
+    }
+
+    private fun onCommentChanged() {
+        invalidateChanges()
+        val edited = isCommentEdited()
+        _canRevertComment.value = edited
+        // A revert leaves the stored comment in place, so any differing text makes the
+        // reverted one stale.
+        if (edited) {
+            revertedComment = null
+            _canRestoreComment.value = false
+        }
+    }
+
+    // Unlike hasChanges, a null comment and an empty one are the same here.
+    private fun isCommentEdited(): Boolean = photo?.comment.orEmpty() != comment.value.orEmpty()
+
 }
